The settlement gives the printout per-row columns for expenses, but the route only as overall figures, so nobody can check which legs make up the mileage. Provide semicolon-separated pdf_t_srodek_transportu, pdf_t_km and pdf_t_km_do_rozliczenia, one entry per leg, leaving existing results unchanged.

The route loop walks every leg and keeps only two running sums. dSumaKm takes all kilometres, while dKm takes a leg only when the transport is "Samochód prywatny" and sKosztyPaliwa is not "Przedstawiono". Once the loop ends, the means of transport and distance of each leg are gone. The mileage values stored later under pdf_rozliczenie_trasy are therefore single amounts that a reader cannot trace back to the legs behind them.

I collect the columns inside that same loop, because the rule deciding whether a leg counts already lives there. A second pass would have to repeat the condition and could drift from it. Instead the condition now fills a per-leg settled distance that starts at 0, and dKm adds that value, so the column and the total come from one decision. Distances use the same two-decimal format as the neighbouring mileage amounts. That format follows the default locale, but its separators should not clash with the semicolon in the usual locales.

Take a private-car leg of 120 km followed by a "Pociąg" leg of 300 km, with fuel costs not presented. Today the loop yields only 420 and 120. With the change those sums are the same, and the columns read "Samochód prywatny;Pociąg", "120.00;300.00" and "120.00;0.00" in a locale with a decimal point. If sKosztyPaliwa is "Przedstawiono", the last column becomes "0.00;0.00" and dKm stays 0. A leg that does not count gets a zero rather than being skipped, which keeps the three lists the same length.

I decide on the separator from the distance column, since it is never empty after the first leg; an empty transport name on the first leg then cannot shift the entries. A route without legs gives three empty strings. An existing test context calls beforeWriteToProcess and gets the returned map, which simply carries three more keys. Whether the process definition has to declare those names, and where the print template places them, still has to be checked. A test should pin the mixed route, the "Przedstawiono" case and the empty route, along with the unchanged totals.

@@ -6,7 +6,7 @@
  * DelegationTools.getCurrencyRateFromNbp. It then totals the PLN costs and reads per-km, lodging
  * and domestic per-diem rates from custom SQL tables through the shared finder. From these it
  * computes mileage, per-diem, lodging and expense totals. It also builds the semicolon-joined pdf_
- * text columns for the settled countries and expenses.
+ * text columns for the settled countries, route legs and expenses.
  */
 package com.valdador.pwfl.p5000.automatictask.delegation;
 
@@ -288,15 +288,27 @@
 			
 			List<DB_roz_del_trasa> Trasy = informacjeDelegacji.getTrasa();
 			String sSrodekTransportu = "";
+			String pdf_t_srodek_transportu = "";
+			String pdf_t_km = "";
+			String pdf_t_km_do_rozliczenia = "";
 			// dSumaKm counts every leg. dKm counts only legs by "Samochód prywatny", and only
 			// while fuel costs are not "Przedstawiono".
 			for (DB_roz_del_trasa trasa : Trasy) //Petla trasa
 			{	
 				sSrodekTransportu = trasa.getSrodek_transportu();
-				dSumaKm += trasa.getKm();
+				double dKmOdcinka = trasa.getKm();
+				double dKmOdcinkaDoRozliczenia = 0;
+				dSumaKm += dKmOdcinka;
 				if (!sKosztyPaliwa.equals("Przedstawiono")
 						&& sSrodekTransportu.equals("Samochód prywatny"))
-					dKm += trasa.getKm();
+					dKmOdcinkaDoRozliczenia = dKmOdcinka;
+				dKm += dKmOdcinkaDoRozliczenia;
+				
+				// pdf_t_km is never empty after the first leg, so it decides for all three lists.
+				String sSeparator = pdf_t_km.length()>0 ? ";" : "";
+				pdf_t_srodek_transportu += sSeparator + sSrodekTransportu;
+				pdf_t_km += sSeparator + String.format("%1$,.2f", dKmOdcinka);
+				pdf_t_km_do_rozliczenia += sSeparator + String.format("%1$,.2f", dKmOdcinkaDoRozliczenia);
 			}
 			// With medycyna_pracy "nie", the flat travel amount is km times the table rate, e.g.
 			// 120 km at 0.8 gives 96. Otherwise both the amount and the rate come from the
@@ -622,6 +634,11 @@
 			mMapaZmiennych.put("pdf_rozliczenie_trasy", String.format("%1$,.2f", Dkilometrowka));
 			mMapaZmiennych.put("pdf_t_ikea", String.format("%1$,.2f", Dkilometrowka_ikea));
 			
+			// Route columns, one entry per leg; legs that are not settled have 0 in the last one.
+			mMapaZmiennych.put("pdf_t_srodek_transportu", pdf_t_srodek_transportu);
+			mMapaZmiennych.put("pdf_t_km", pdf_t_km);
+			mMapaZmiennych.put("pdf_t_km_do_rozliczenia", pdf_t_km_do_rozliczenia);
+			
 			mMapaZmiennych.put("pdf_kraj_docelowy", sPDF_KrajDocelowy);
 			 
 			mMapaZmiennych.put("pdf_n_kraj", pdf_n_kraj);
